Drones give up on targets that stand partly behind cover. A mob beside a pillar, a fence post or a door frame often shows half its body to the drone. But the visibility check only looks straight down the middle of the mob. If that middle line is blocked, the mob counts as hidden. The drone then ignores it, drops it as its current target, or a sentry looks for a new spot. Drones should also find a clear shot along the visible side of a partly covered target. A target that shows only its edge should still rank below one in full view.

Today the visibility question is answered in one place: `aimPoint`. It takes the target's position, which is the centre of the bottom of its bounding box. It then casts a block-collider ray from the eye to four points straight above that spot, at 0.5, 0.7, 0.9 and 0.2 of the body height, and returns the first one that `clear` reports as a miss. All four points share the same x and z. If anything narrow stands on the line between the drone and the target's vertical axis, every ray hits it. This happens with a single pillar block, a wall corner, or the edge of a doorway. The target is then treated as invisible, even when most of its body sticks out to one side.

This matters in several places. `find` skips any candidate whose aim point is null, so a partly covered mob is never picked. The drone entity uses `isTarget` together with `aimPoint(...) != null` to decide whether its current target is still visible, so it drops a mob the moment the mob steps behind a post. The sentry code uses the same call to judge whether a candidate position can see the nearest threat. A whole class of ordinary positions therefore reads as "no line of sight". Mobs fighting around fences, trees and cave pillars are the common case in real use.

What I want is a wider search across the body. The obvious extension is to sample in the horizontal direction too, not just along the height. Offsetting along world x or z is wrong, though. For a drone looking along x, a z offset moves across the silhouette, but an x offset only moves the point closer or further and gains nothing. The useful direction is horizontal and perpendicular to the line from the eye to the target. I will compute that vector from the difference in x and z between the target's base and the eye, normalise it, and rotate it a quarter turn. That gives a "left" side, and its negation gives a "right" side as the drone sees them.

The offset length comes from the bounding box width. I will use 0.4 of the width, which is 80% of the half-width, so the sample lands near the visible edge without leaving the body. Bounding boxes are axis-aligned while the offset can point diagonally. But a vector of length 0.4w has no component larger than 0.4w, so the point always stays inside the box's half-width of 0.5w. For a zombie of width 0.6 that is 0.24 blocks to each side.

One geometric edge case needs handling. When the eye is almost straight above or below the target, the horizontal distance is close to zero and the perpendicular is undefined. Dividing by it would produce NaN coordinates, which `clip` would handle badly. Below a small threshold I will fall back to the x axis. From overhead no horizontal axis is better than another, and any one still gives two distinct sample columns.

Ordering has to keep today's behaviour wherever today's behaviour already succeeds. So the centre column is still tried first, with the same four heights in the same order. Only when all four fail do the side columns come into play, alternating left and right at each height in that same order. Any target visible down its middle therefore gets exactly the point it gets now, with exactly the same rays. The drone entity's aiming and visibility checks see no change for such targets, and `Pick.aimPoint` is unchanged for them. The only new result is a non-null point where there used to be null, which is the point of the task.

The cost is worth stating honestly. A target blocked at the centre now costs up to twelve ray casts instead of four: four centre rays plus eight side rays. In `find` this is limited in two ways. Rays are only cast for candidates whose score would beat the current best, and the walk stops after twelve candidates once something is picked. The expensive case is a crowd of fully hidden mobs before anything visible is found, because the whole list is walked then. That is already true today, only at a third of the price. I think it is acceptable, since block clipping over these distances is cheap compared with path finding.

A target that can only be hit at its edge is a worse target. Projectiles aimed at 0.24 blocks off centre are more likely to clip the cover, and a small step by the mob hides it again. So `find` should prefer a clean view when the two are otherwise close. The score formula in `score` does not know about visibility, and I do not want it to cast rays, since scoring runs before line of sight precisely because it is cheap. Instead I will let the lookup report whether the point is an edge point. `find` then multiplies the score by 1.25 in that case and repeats the "beats the best?" test before accepting.

To carry that flag without changing the public API, I will introduce a private record of point plus edge flag, and a private resolver that returns it. The public `aimPoint` keeps its exact signature and return type and simply unwraps the point, so every caller compiles and behaves as before for centre-visible targets. The `score` Javadoc gets a sentence saying where the edge penalty lives. Otherwise someone reading only that method would think it describes the full ranking.

Two worked examples. First, the eye is at (0, 66, 0) and a zombie stands at (10, 64, 0). A one-block pillar halfway blocks the centre line but ends just short of it on the positive z side. The side vector is (0, 0, 0.24). Today all four rays to x=10, z=0 hit the pillar, `aimPoint` returns null, and `find` returns nothing or a worse candidate. With the new lines, the first side ray goes to (10, 64.975, 0.24). At the pillar, halfway there, it runs 0.12 blocks off the centre line and passes. The point comes back flagged as an edge.

Second, the penalty in practice. Suppose that zombie's raw score is 8 and the best so far is 9. Today it would win if visible, but it is not visible. Now it is visible at the edge, its score becomes 10.0, and 10.0 is not below 9, so the other candidate keeps the pick. Had the best been 11, the zombie would win with a score of 10. The `e == current` factor of 0.65 in `score` still applies before the penalty, so a drone already shooting a mob that slides half behind cover usually stays on it. That is the stickiness the existing comment promises.

A test should pin down several things. A target with a clear centre line gets the same point as before: the 0.5 height on its vertical axis. A target whose centre line is blocked but whose side is open gets a point 0.4 of its width off that axis, on the open side, at the first height that clears. A target directly below the eye does not produce NaN. In `find`, an edge-only candidate loses to a fully visible one when its penalised score is not lower, and wins otherwise. A fully hidden target must still yield null, so that `isTarget`-plus-`aimPoint` in the drone entity keeps dropping targets that are truly out of sight.

@@ -35,6 +35,16 @@
 
     /** A picked target and the visible point to aim at. */
     public record Pick(LivingEntity target, Vec3 aimPoint) {}
+
+    /** A visible point on a target and whether it lies off the body's centre line. */
+    private record Aim(Vec3 point, boolean edge) {}
+
+    /** Heights on the target's body, tried in order: middle, upper body, near the top, then low. */
+    private static final double[] HEIGHTS = {0.5, 0.7, 0.9, 0.2};
+    /** How far off the centre line the side columns sit, as a share of the body's width. */
+    private static final double SIDE_SHARE = 0.4;
+    /** Score penalty for a target that can only be hit along the edge of its body. */
+    private static final double EDGE_PENALTY = 1.25;
 
     private TargetSelector() {}
 
@@ -85,9 +95,15 @@
             // Scoring is cheap, so line of sight is only cast for candidates that would beat the
             // current best.
             if (score >= bestScore) continue;
-            Vec3 aim = aimPoint(drone, eye, e);
+            Aim aim = resolveAim(drone, eye, e);
             if (aim == null) continue;
-            best = new Pick(e, aim);
+            // A target only visible along its edge is easy to miss around cover. It still counts,
+            // but a clear view of a similar candidate wins.
+            if (aim.edge()) {
+                score *= EDGE_PENALTY;
+                if (score >= bestScore) continue;
+            }
+            best = new Pick(e, aim.point());
             bestScore = score;
         }
         return best;
@@ -96,7 +112,8 @@
     /**
      * Lower is better. Distance, cut for mobs engaging a drone or the owner, creepers about to
      * blow, weak targets and the current target; raised for unprovoked passives and targets
-     * already covered by enough other drones.
+     * already covered by enough other drones. Targets visible only along their edge are
+     * penalised separately in find, once line of sight has been cast.
      */
     private static double score(AbstractDroneEntity drone, ServerLevel world, Vec3 eye, LivingEntity e, @Nullable LivingEntity current) {
         double s = Math.sqrt(e.distanceToSqr(eye));
@@ -124,18 +141,44 @@
         return s;
     }
 
-    /** First visible point among a few heights on the target's body. */
+    /** First visible point among a few heights on the target's body: down the centre line
+     * first, then along the left and right edges as seen from the eye. */
     @Nullable
     public static Vec3 aimPoint(AbstractDroneEntity drone, Vec3 eye, LivingEntity target) {
+        Aim aim = resolveAim(drone, eye, target);
+        return aim == null ? null : aim.point();
+    }
+
+    @Nullable
+    private static Aim resolveAim(AbstractDroneEntity drone, Vec3 eye, LivingEntity target) {
         double h = target.getBbHeight();
         Vec3 base = target.position();
-        // Tried in order: middle, upper body, near the top, then low.
-        double[] fractions = {0.5, 0.7, 0.9, 0.2};
-        for (double f : fractions) {
+        for (double f : HEIGHTS) {
             Vec3 p = base.add(0, h * f, 0);
-            if (clear(drone, eye, p)) return p;
+            if (clear(drone, eye, p)) return new Aim(p, false);
+        }
+        // The centre line is blocked, e.g. by a pillar or a door frame. Try both sides of the
+        // body at the same heights, left before right at each height.
+        Vec3 side = sideOffset(eye, base, target.getBbWidth() * SIDE_SHARE);
+        for (double f : HEIGHTS) {
+            Vec3 mid = base.add(0, h * f, 0);
+            Vec3 left = mid.add(side);
+            if (clear(drone, eye, left)) return new Aim(left, true);
+            Vec3 right = mid.subtract(side);
+            if (clear(drone, eye, right)) return new Aim(right, true);
         }
         return null;
+    }
+
+    /** Horizontal vector of the given length, square to the line from the eye to the target. */
+    private static Vec3 sideOffset(Vec3 eye, Vec3 base, double length) {
+        double dx = base.x - eye.x;
+        double dz = base.z - eye.z;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below the target there is no side as seen from the eye. Any
+        // horizontal axis will do.
+        if (len < 1.0e-4) return new Vec3(length, 0, 0);
+        return new Vec3(-dz / len * length, 0, dx / len * length);
     }
 
     public static boolean clear(Entity from, Vec3 a, Vec3 b) {
